The indoor unit list only marks a validity date once it has already passed, when it turns red. Nothing warns that an account is about to expire, so an owner cannot renew a tenant or family account in time. I want the screen to be able to show dates expiring within a chosen number of days in a distinct warning color. Screens that do not opt in should look exactly as they do today.

Today the date colouring works in two steps. Each bind of an account of at most 11 characters first restores the colors the layout started with (`defaultDateColors`). Then, if `DateUtil.parseTime` returns a positive time and `currentTime` is greater than it, the date is set to `Color.RED`. So there are only two states, expired and everything else. A date that lapses tomorrow looks the same as one that lapses in a year. That is the gap: the list exists to manage sub-accounts, and warning ahead of time is the useful part.

I will add an opt-in warning window to the adapter. It is a number of days, 0 by default, plus a warning color that callers can override. Both live in fields next to `data`, and each setter calls `notifyDataSetChanged()` so visible rows pick up the change at once. The check goes in the existing date block as an `else if` after the red branch. That means it only runs when the date is not past, and an expired date always stays red.

I considered a single boolean switch with a fixed window. But the right lead time depends on the screen, and a day count with 0 meaning off keeps the existing constructor and the activity that builds the adapter working unchanged. I also considered colouring in the caller. That doesn't work, because colour is decided per row in `getView`, and recycled views need the reset to default colors that already happens there. The new branch sits after that reset, so a reused row that was orange is reset correctly.

Edge cases:
- The window is computed as `expiryWarningDays*24L*60*60*1000`. Because of the `24L`, the arithmetic is in long, and even a huge day count cannot overflow an int.
- A non-positive `time` from `parseTime` gets neither colour, exactly as with red today.
- When `time` equals `currentTime`, the red test `currentTime>time` is false. The difference is 0, so inside any enabled window the date shows the warning color.
- Values of 0 or below for the days disable the branch completely.
- Accounts longer than 11 characters never reach this block, so they are unaffected.

The comment above the date check says the date turns red only in one case and that other results keep the default colors. I will rewrite it to cover the warning case.

Examples:
- With the window set to 7 and a date three days ahead, the current code shows the layout's default color. The new code shows the warning color.
- A date ten days ahead stays default in both.
- A date from last week is red in both.
- With the window left at 0, every row looks as before.

A test should pin down three things: the boundary at exactly the window edge (included, because of `<=`), that past dates stay red even with a window set, and that the default leaves colors untouched.

@@ -28,9 +28,30 @@
 	
 	List<SubAccount> data;
 	
+	// Days before expiry in which a validity date is shown in the warning color; 0 or less is off.
+	private int expiryWarningDays = 0;
+	private int expiryWarningColor = Color.rgb(0xFF, 0x99, 0x00);
+	
 	public IndoorUnitAdapter(Context context, List<SubAccount> list) {
 		this.context = context;
 		data = list;
+	}
+	
+	/**
+	 * Shows validity dates that are not yet past but fall within the given number of days from
+	 * now in the warning color. 0 or less turns the warning off, which is the default.
+	 */
+	public void setExpiryWarningDays(int days){
+		expiryWarningDays = days;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the color used for dates inside the expiry warning window.
+	 */
+	public void setExpiryWarningColor(int color){
+		expiryWarningColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -109,13 +130,18 @@
 				viewHolder.validateLl.setVisibility(View.VISIBLE);
 				viewHolder.valiDate.setTextColor(viewHolder.defaultDateColors);
 				// The date turns red only when DateUtil.parseTime returns a positive time that is
-				// already past. A result of 0 or less keeps the default colors restored just
-				// above.
+				// already past. A positive time not yet past but within expiryWarningDays of now
+				// gets the warning color. Anything else, including a result of 0 or less, keeps
+				// the default colors restored just above.
 				if(!"".equals(date)&&date!=null){
 					long time = DateUtil.parseTime(date, 0L);
 					long currentTime = System.currentTimeMillis();
 					if(time>0&&currentTime>time){	
 						viewHolder.valiDate.setTextColor(Color.RED);
+					}
+					else if(time>0&&expiryWarningDays>0
+							&&time-currentTime<=expiryWarningDays*24L*60*60*1000){
+						viewHolder.valiDate.setTextColor(expiryWarningColor);
 					}
 				}
 				viewHolder.valiDate.setText(date);
